OriginatorInfo only looks at an element's tag when the sequence holds exactly one element. With two, the first is always taken as certs and the second as crls, so a reversed pair, a repeated tag or an unknown tag is accepted and lands in the wrong field, and encoding the object again writes it under a different tag. Please make parsing go by tag for every element. Pairs that are reversed, repeated or carry an unknown tag should be rejected with an IllegalArgumentException, and so should an untagged element, which today surfaces as a ClassCastException. Well-formed input must parse and encode as before.

The private constructor branches on `seq.size()`, and the two populated branches disagree about what identifies a field. With one element it reads `o.e()` and uses that number to choose between certs and crls, rejecting anything else with "Bad tag in OriginatorInfo: ". With two elements it never looks at a tag: index 0 goes to certs, index 1 goes to crls, and the comment there says outright that the tags are not checked. So the same wrong tag is an error when it arrives alone and is silently accepted when it arrives with company.

This matters because the tag is the only thing that tells the two parts apart. The definition in the class comment makes both of them an IMPLICIT SET, and both are converted through the same call, `q.A(o, false)`, into the same type. Once the content sits in a field, nothing about it reveals that it came from the other tag. The moment of parsing is the one place where the mistake can be noticed, and the two-element branch lets it go.

Take a sequence whose first element has tag 1 and contains a revocation list, and whose second has tag 0 and contains a certificate. Under the present lines the certs field receives the revocation list and the crls field receives the certificate, with no complaint. If that object is then written out, `toASN1Primitive` puts certs under 0 and crls under 1, so the revocation list now travels labelled as certificates. The input has been read wrongly and then changed on output, and neither step reports anything.

A second example is a pair with tags 0 and 3. Today the content of the element tagged 3 becomes crls, though the definition has no such tag. The very same element alone in a sequence would give "Bad tag in OriginatorInfo: 3". The consequence reaches beyond this class: `SignerInfo.computeVersion` tests whether `getCrls()` is null and enumerates it, so a misfiled element probably steers a version number as well.

The repair I want is for both branches to share one routine that stores an element according to its tag. I move the existing inner switch into a small private method, `readElement`, keeping its message text as it stands. The one-element case calls it once and the two-element case calls it twice. Assigning by index then no longer exists anywhere in the constructor, so the two branches cannot drift apart again.

Tag dispatch alone is not enough for two elements. If I stopped there, a pair with tags 0 and 0 would fill certs twice, the second overwriting the first, and content would vanish quietly. The reversed pair would land in the right fields, but it would still not match the definition. So after both elements are read I compare the tags and require the first to be strictly smaller than the second. One comparison covers both the repeated and the reversed case.

I did consider accepting the reversed pair, since with dispatch by tag it could be read sensibly. I decide against it because the type is a SEQUENCE, where order is part of the definition, and `toASN1Primitive` always writes 0 before 1. A tolerated reversed input would come back out with its elements in another order than they came in. A clear refusal is more honest than a silent rearrangement, and it is in keeping with how this constructor already treats a sequence that is too long.

The order of the checks deserves a thought. I read both elements first and compare afterwards, so an unknown tag is always reported as a bad tag and never as an ordering problem. For tags 5 and 0 the message is "Bad tag in OriginatorInfo: 5", which names the real fault. By the time the comparison runs, both tags are known to be 0 or 1, and the ordering message can print the pair. A field may have been assigned before the exception is thrown, but the constructor does not complete, so no half-filled object reaches a caller.

There is one more gap in the same lines. Each element is cast straight to `s`, so a sequence holding something that is not tagged fails with a ClassCastException, whereas every other malformed shape the constructor recognises gives an IllegalArgumentException. I put the cast behind a helper, `getTagged`, that tests the type first and throws the same kind of exception as the rest, naming the class it found. It holds the element as a plain Object, so it makes no assumption about the declared type that `seq.A` returns.

That is a visible difference for anyone who catches ClassCastException around this parse. I think such a handler is unlikely, but it still has to be checked in the code around `Asn1StreamReader.readOptionalTag` and in `SignerInfo`, which both go through `getInstance`. The pairs that are newly refused are visible too. For this reason I state the exception in the comment on `getInstance`, where a caller will look, and not only next to the private constructor.

Running the two examples through the new lines: tags 1 and 0 fill the fields correctly, then the comparison finds 1 not smaller than 0 and throws "Tags out of order in OriginatorInfo: 1, 0". Tags 0 and 3 store certs, and the second call throws "Bad tag in OriginatorInfo: 3". The proper pair, 0 and then 1, puts the first element in certs and the second in crls through the same `q.A` call with the same `false` argument, so its result is what it is today. An empty sequence still leaves both fields null, and the branch for more than two elements keeps its message.

The numbers 0 and 1 now have meaning in both directions, reading and writing, so I give them names, `TAG_CERTS` and `TAG_CRLS`, and use them in `readElement` as well as in `toASN1Primitive`. The values are the ones in the definition, and so the encoded form does not move. The gain is that the reader and the writer visibly agree on which tag belongs to which field, which is precisely the agreement the two-element branch fails to keep.

The comments have to follow. The one on the constructor says it parses by element count, which stops being true, so I restate it around the tag and list what is refused. The remark that tags go unchecked disappears along with the behaviour it describes. In the class comment I add that elements are recognised by tag and must keep their order, since that is now a rule the class enforces and not merely a habit of its encoder.

A test should pin down the accepted shapes first: empty, certs alone, crls alone, and both in order, each parsed and encoded again to the same bytes. Then come the refusals, all expected to be IllegalArgumentException: tags 1 and 0, tags 0 and 0, tags 1 and 1, tags 0 and 3, three elements, and a sequence with an untagged element at either index. The pair 5 and 0 is worth its own case, because it fixes that the bad tag is reported in preference to the order.

@@ -15,50 +15,81 @@
  *     crls [1] IMPLICIT SET OPTIONAL
  * }
  * </pre>
+ * The two elements can only be told apart by their tags, so an encoded sequence is read by tag and
+ * not by position, and its elements have to keep the order given above.
  */
 public class OriginatorInfo
         extends Asn1Base {
+    private static final int TAG_CERTS = 0;
+    private static final int TAG_CRLS = 1;
+
     private q certs;
     private q crls;
 
     /**
-     * Parses by element count: an empty sequence leaves both fields null, one or two elements fill
-     * them, and more than two is rejected.
+     * Parses by tag: an empty sequence leaves both fields null, and each of up to two elements fills
+     * the field its tag names. More than two elements, an untagged element, an unknown tag, and a
+     * pair that is repeated or out of order are all rejected.
      */
     private OriginatorInfo(
             p seq) {
         switch (seq.size()) {
             case 0: // empty sequence
                 break;
-            case 1: {
-                // A lone element may be either certs [0] or crls [1], so its tag decides which
-                // field it fills; the other field stays null and any other tag is rejected.
-                s o = (s) seq.A(0);
-                switch (o.e()) {
-                    case 0:
-                        certs = q.A(o, false);
-                        break;
-                    case 1:
-                        crls = q.A(o, false);
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Bad tag in OriginatorInfo: " + o.e());
+            case 1:
+                // A lone element may be either certs [0] or crls [1]; the other field stays null.
+                readElement(getTagged(seq, 0));
+                break;
+            case 2:
+                // With two elements, the tags must be [0] and then [1]. The order is compared last,
+                // so that an unknown tag is reported as such.
+                s first = getTagged(seq, 0);
+                s second = getTagged(seq, 1);
+                readElement(first);
+                readElement(second);
+                if (first.e() >= second.e()) {
+                    throw new IllegalArgumentException(
+                            "Tags out of order in OriginatorInfo: " + first.e() + ", " + second.e());
                 }
-                break;
-            }
-            case 2:
-                // With two elements, the first is taken as certs and the second as crls, in
-                // definition order; their tags are not checked here.
-                certs = q.A(
-                        (s) seq.A(0),
-                        false);
-                crls = q.A(
-                        (s) seq.A(1),
-                        false);
                 break;
             default:
                 throw new IllegalArgumentException("OriginatorInfo too big");
+        }
+    }
+
+    /**
+     * Returns the element at the given index as a tagged object.
+     *
+     * @throws IllegalArgumentException if the element is not tagged.
+     */
+    private static s getTagged(
+            p seq,
+            int index) {
+        Object element = seq.A(index);
+        if (!(element instanceof s)) {
+            throw new IllegalArgumentException(
+                    "Untagged element in OriginatorInfo: " + element.getClass().getName());
+        }
+        return (s) element;
+    }
+
+    /**
+     * Stores one element in the field that its tag names.
+     *
+     * @throws IllegalArgumentException if the tag is neither [0] nor [1].
+     */
+    private void readElement(
+            s o) {
+        switch (o.e()) {
+            case TAG_CERTS:
+                certs = q.A(o, false);
+                break;
+            case TAG_CRLS:
+                crls = q.A(o, false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Bad tag in OriginatorInfo: " + o.e());
         }
     }
 
@@ -80,6 +111,8 @@
      * </ul>
      *
      * @param obj the object we want converted.
+     * @throws IllegalArgumentException if the sequence has too many elements, or elements that are
+     * untagged, repeated, out of order or of an unknown tag.
      */
     public static OriginatorInfo getInstance(
             Object obj) {
@@ -122,10 +155,10 @@
         // A null field is left out of the output, so an absent optional part stays absent; [0] is
         // always added before [1], as the definition orders them.
         if (certs != null) {
-            v.a(new h0(false, 0, certs));
+            v.a(new h0(false, TAG_CERTS, certs));
         }
         if (crls != null) {
-            v.a(new h0(false, 1, crls));
+            v.a(new h0(false, TAG_CRLS, crls));
         }
         return new b0(v);
     }
